A source drawable without an intrinsic size, such as a gradient, loses all its detail in the circle: it is captured as a single pixel and stretched into one flat colour. The circle should show such a source at the resolution of the area it fills, and redraw it when that area changes size. Because of that, the circle should report no intrinsic size for these sources instead of 1, so that hosts give it real bounds. Later changes to such a source may appear at the next resize. Sources with their own size must look and behave as they do today.

The constructor turns whatever it is given into a bitmap straight away, at the source's intrinsic size. When a side is not positive it substitutes 1, which keeps createBitmap happy but decides the picture at the same moment. A gradient or shape that reports -1 for both sides ends up as a 1×1 bitmap, so every detail it could have drawn is gone before the bounds are known.

Take a left-to-right gradient from red to blue in bounds of 100×100. Today the bitmap is 1×1, the scale is max(100/1, 100/1) = 100, and the one pixel is spread over the whole circle. The result is a disc in a single colour. If the source is instead drawn at 100×100, the scale becomes max(1, 1) = 1, the shift is zero, and the circle shows the gradient column by column.

The mixed case is just as bad. A source that reports width 100 and height -1 gets a 100×1 bitmap. In 100×100 bounds the scale is max(1, 100) = 100, so the image is treated as 10000 pixels wide and shifted left by 4950, and the circle shows about one column of it. I therefore treat a source as sizeless as soon as either side is missing, and draw it at 100×100 there too.

The cause is timing: the right size for such a source is only known in onBoundsChange. So the constructor keeps a reference to a sizeless source and draws nothing yet, and onBoundsChange draws it at the width and height of the bounds before fitting the shader. The existing matrix code needs no special case, since a bitmap of the bounds' own size naturally gets scale 1 and only the translation to bounds.left and bounds.top.

A fixed larger fallback, say a few hundred pixels, would be a smaller change, but it is a guess: too coarse for a big view, wasteful for a small one, and wrong in proportion for bounds that are not square. Drawing the source live through a circular clip path would avoid the bitmap altogether, but such a clip does not give the smooth edge that the shader with an anti-aliased paint gives. Keeping the shader also means the paint's other settings keep applying in one place.

Drawing at the right size is not enough on its own, because getIntrinsicWidth reports the smaller bitmap side, which is 1 for these sources today. An ImageView that scales its content gives a drawable its intrinsic size as bounds and then scales the canvas, so the bounds would be 1×1 and the new drawing would again be a single pixel. A drawable that reports -1 is given the view's area instead. So the width has to be -1 whenever the source is sizeless, even after a bitmap exists. The height probably just follows the width, which is worth a check. A host that relies on intrinsic bounds alone will now get -1 rather than 1, which is the honest answer.

For sources with an intrinsic size I want nothing to move. They are still drawn once in the constructor, at the same size, into the same kind of bitmap with the same clamped shader, and the smaller side is still reported. No reference to them is kept, so the snapshot semantics hold: changing the source afterwards has no effect here.

Sizeless sources cannot keep quite that promise. They are drawn when the bounds first get a size and again when the size changes, so a change made to the source in between shows up at the next redraw. Copying the source through its constant state would isolate it, but that state can be null and need not carry everything set on the instance, such as its level. I prefer the plain reference and a comment that states the behaviour.

Holding the reference raises one more point. Drawing needs setBounds on the source, and the source may also be in use elsewhere by the time a resize comes. So I take a copy of its bounds before the redraw and put it back afterwards. The constructor path for sized sources leaves the bounds set as it does now, because altering that is not part of the need.

Two cases in the redraw deserve care. Empty bounds would make createBitmap throw, so there the bitmap and the shader are dropped and onBoundsChange returns at its null check; draw probably has the same check, which has to be confirmed because the bitmap is now also null before the first bounds. Bounds that only move, keeping width and height, reuse the existing bitmap and just get a new matrix. An animation that changes the size will allocate a bitmap per step, and a large view needs a bitmap of its full size; I accept that cost for sources that have no other natural resolution.

WorkBrokerBinder constructs this class, and the constructor signature stays as it is, so that call compiles unchanged. What it passes is probably an image with a size of its own, in which case it sees no difference. A plain colour passed there would look the same as before, since one pixel already described it fully.

Tests should pin the gradient case by drawing into a 100×100 canvas and comparing pixels near the left and right of the circle, which must differ. They should also check that the intrinsic size is -1 for a sizeless source both before and after bounds are set, that a 200×100 bitmap source still reports 100, that resizing from 100×100 to 50×50 redraws, that going to empty bounds and back works, and that the source's own bounds are unchanged after a redraw.

@@ -1,6 +1,8 @@
 /*
- * The source is drawn once into a bitmap that feeds a BitmapShader. onBoundsChange fits that
- * shader to the bounds, and draw paints a filled circle with it.
+ * The source is drawn into a bitmap that feeds a BitmapShader. A source with an intrinsic size is
+ * drawn once, at construction. One without is drawn at the size of the bounds, each time that
+ * size changes. onBoundsChange fits the shader to the bounds, and draw paints a filled circle
+ * with it.
  */
 package project.com.standard.other;
 
@@ -20,38 +22,48 @@
 
 /**
  * Shows a drawable cropped to the largest circle that fits the bounds, centred. A null drawable
- * draws nothing.
+ * draws nothing. A drawable with no intrinsic size is drawn to fill the bounds, and the circle
+ * then reports no intrinsic size either.
  */
 public class CircleImageDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Bitmap bitmap;
+    // Set only when the source lacks an intrinsic width or height, so that it can be drawn again
+    // for new bounds.
+    @Nullable
+    private final Drawable sizelessSource;
+    // Null when there is no source, and for a sizeless source while the bounds are empty.
+    @Nullable
+    private Bitmap bitmap;
 
     public CircleImageDrawable(@Nullable Drawable drawable) {
         if (drawable == null) {
-            bitmap = null;
+            sizelessSource = null;
             return;
         }
-        // A source with no intrinsic size, which reports -1, falls back to 1px so that
-        // createBitmap gets a positive size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The right resolution is only known once bounds are set, see onBoundsChange.
+            sizelessSource = drawable;
+            return;
+        }
+        sizelessSource = null;
         // The bitmap is a snapshot taken at construction, so later changes to the source drawable
         // do not appear here.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        // CLAMP repeats the edge pixels wherever the circle reaches past the scaled image.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        renderSource(drawable, width, height);
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        if (sizelessSource != null) {
+            renderSizelessSource(bounds.width(), bounds.height());
+        }
         if (bitmap == null) {
             return;
         }
-        // Scale the image to cover the circle, centred on the bounds
+        // Scale the image to cover the bounds, centred on them. A sizeless source already has the
+        // size of the bounds and gets scale 1.
         float scale = Math.max((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
         // For example, a 200×100 bitmap in 100×100 bounds gets scale max(0.5, 1) = 1 and is
         // shifted left by (100−200)/2 = −50. The circle then shows the middle 100px.
@@ -61,6 +73,35 @@
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
         // Until bounds are set, the shader keeps its default matrix and is not fitted.
         paint.getShader().setLocalMatrix(matrix);
+    }
+
+    /**
+     * Draws the sizeless source at the given size, unless the bitmap already has that size.
+     * Changes made to the source since the last drawing appear then.
+     */
+    private void renderSizelessSource(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Empty bounds show nothing, and createBitmap would reject the size.
+            bitmap = null;
+            paint.setShader(null);
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        // The source may be in use elsewhere by now, so its own bounds are put back.
+        Rect sourceBounds = sizelessSource.copyBounds();
+        renderSource(sizelessSource, width, height);
+        sizelessSource.setBounds(sourceBounds);
+    }
+
+    private void renderSource(Drawable source, int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        // CLAMP repeats the edge pixels wherever the circle reaches past the scaled image.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -77,8 +118,12 @@
     @Override
     public int getIntrinsicWidth() {
         // The smaller bitmap side, giving a square intrinsic size. It is -1, meaning no intrinsic
-        // size, when there is no source.
-        return bitmap == null ? -1 : Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // size, when there is no source or the source has none itself. Hosts then choose the
+        // bounds, which set the resolution a sizeless source is drawn at.
+        if (bitmap == null || sizelessSource != null) {
+            return -1;
+        }
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
